For toutiao live-coupon banners, the coupon view always replaces the banner body exactly two seconds after the view is created, and there is no way to change that. Apps need to set this delay themselves, or turn the swap off and keep the normal banner body.

When a toutiao LiveCouponAd has a coupon, onViewCreated calls createCouponView. If that returns a view, the view joins clickList and, when rootView is a ViewGroup, is attached hidden. A TaskScheduler.runDelayed task on Dispatcher.MAIN is then always scheduled with the literal 2000. When it fires, it shows couponPendView and hides innerContainer. The delay is fixed, and the swap cannot be stopped. An app that wants the coupon to appear sooner or later, or wants to keep the normal banner body while couponView still shows the coupon text, has no way to ask for it.

I want a setting that the task reads in place of the literal. onViewCreated probably runs while the banner view is being built, possibly from inside the superclass constructor. If so, an instance field with an initializer would still hold 0 when that code runs, and a value set after construction would arrive too late. Constructor parameters are also out, because GrmViewFactory builds the banner with only context, response and listener, and that call must keep working. So I make it a public static int, couponSwapDelayMs, defaulting to 2000. An app sets it once before any banners load. It is an int, so it passes to runDelayed just as the int literal does today.

A value of zero or less means no swap. The coupon view is still created, added to clickList and attached hidden, exactly as before, but no task is scheduled. innerContainer stays visible, so the banner body remains. The comment about the non-ViewGroup case currently says the delayed task "still runs", and the comment on the task says "After 2000 ms". Both need rewording, and so does the class header's "after two seconds". A test should pin down three things: the default still schedules a 2000 ms swap, a positive value is passed through, and 0 schedules nothing.

Here are some examples. With the default value, the code behaves as it does now: after 2000 ms, couponPendView is VISIBLE and innerContainer is GONE. With couponSwapDelayMs set to 5000, the same swap happens after 5000 ms. With 0, couponPendView stays GONE and innerContainer stays visible for the whole life of the banner.

@@ -2,7 +2,8 @@
  * Binds a native ad to the normal mixed-banner layout, with extra handling for live-room coupon
  * ads and for one cp that registers its own listener. onViewCreated lets the superclass set up
  * first. For a LiveCouponAd from the first cp checked, it fills the title, description, live tag
- * and coupon views, then schedules a coupon view to replace innerContainer after two seconds. For
+ * and coupon views, then schedules a coupon view to replace innerContainer after
+ * couponSwapDelayMs (two seconds unless changed; zero or less keeps the banner body). For
  * the second cp checked, it calls registerViewForInteraction itself and then sets isRegister, so
  * later registration calls skip the binder setup and go straight to the superclass.
  */
@@ -30,6 +31,13 @@
 import app.task.core.scheduler.TaskScheduler;
 
 public class GrmBannerNormal extends MixBannerNormalView<NativeAd2> {
+    /**
+     * Milliseconds before the coupon view from createCouponView replaces innerContainer for a
+     * toutiao LiveCouponAd with a coupon. Zero or a negative value turns the swap off, so the
+     * banner body stays and the coupon view stays hidden. Set it before banners are created.
+     */
+    public static int couponSwapDelayMs = 2000;
+
     /**
      * Stays false until onViewCreated has registered the view itself; once it is true,
      * registerViewForInteraction no longer rebuilds or replaces the binder tag.
@@ -105,18 +113,20 @@
                     if (couponPendView != null) {
                         clickList.add(couponPendView);
                         // If rootView is not a ViewGroup, the coupon view is never attached, yet
-                        // it still joins clickList and the delayed task still runs.
+                        // it still joins clickList and the delayed task still runs when enabled.
                         if (rootView instanceof ViewGroup) {
                             ((ViewGroup) rootView).addView(couponPendView);
                             couponPendView.setVisibility(View.GONE);
                         }
-                        // After 2000 ms on the main dispatcher, the coupon view is shown and
-                        // innerContainer is hidden, which swaps the banner body for the coupon
-                        // view.
-                        TaskScheduler.runDelayed(Dispatcher.MAIN, () -> {
-                            couponPendView.setVisibility(View.VISIBLE);
-                            innerContainer.setVisibility(View.GONE);
-                        }, 2000);
+                        // After couponSwapDelayMs on the main dispatcher, the coupon view is shown
+                        // and innerContainer is hidden, which swaps the banner body for the coupon
+                        // view. Zero or less schedules nothing and leaves the banner body in place.
+                        if (couponSwapDelayMs > 0) {
+                            TaskScheduler.runDelayed(Dispatcher.MAIN, () -> {
+                                couponPendView.setVisibility(View.VISIBLE);
+                                innerContainer.setVisibility(View.GONE);
+                            }, couponSwapDelayMs);
+                        }
                     }
                 } else {
                     clickList.add(descView);
